When someone follows links inside the web page screen, the header stops matching the page as soon as they go back: it always jumps to the title the screen was opened with, even when they land on an explain page that had its own title. If the system recreates the screen, the reader is also thrown back to the first page.

The header should name the page being shown wherever the reader moves in the history, including moves the page makes itself. The opening page always keeps the title it was given. A recreated screen should return to the same page, title and back history.

The header title has two sources today. onCreate writes the "title" extra into mtitle, and shouldOverrideUrlLoading overwrites it when a link contains employer://explain and carries text after its second question mark. Nothing remembers which page that text belonged to. Both ways of going back, the header button and the back key, therefore call goBack and write the extra again, which is only right when neither the page being returned to nor any page between it and the first has a title of its own.

Take a screen opened with the title "Help". The reader taps a link ending in page?employer://explain?Fees, then on that page another ending in page?employer://explain?Refunds. The header goes from "Help" to "Fees" to "Refunds". One press of back shows the Fees page, but the present lines put "Help" above it. What I want there is "Fees", and "Help" only after the second press.

It is worse when the extra is empty, and that is a real case: the banner helper opens this screen with an empty title. After the same two links and one press of back, the header goes blank over a page that had a perfectly good title a moment earlier.

The second gap is recreation. onCreate calls loadUrl with the "url" extra whatever savedInstanceState holds, so a screen rebuilt after a configuration change or after its process was reclaimed starts over on the first page. The title and the page agree in that case, but the reader has lost their place and there is nothing left to go back through. Both gaps come from ignoring the history that the WebView already keeps, so I want to treat them together.

The obvious fix for the title is a stack of strings, pushed on an explain link and popped on back. I don't like it. Plain links add history entries without a title, redirects call the same override without adding one, and a page can move through history from script, so the stack would drift away from the real history. It would also need saving separately.

The title is already in the address, though, and the WebView's back/forward list keeps the address of each entry. So the title can be worked out from the list whenever it is needed. That leaves no second record to keep in step, and it works on a restored list as well as on a live one. The parsing now sitting in the link override has to become something both users can call, with the same decoding, the same split on the question mark and the same third part, so that a link and its history entry cannot disagree.

Plain links need a rule. Today a plain link followed from the Fees page leaves "Fees" in the header, because nothing touches mtitle. I keep that by walking from the current entry towards the start and using the nearest entry that has a title of its own. If none has one, the "title" extra applies. For the history Help page, Fees page, plain page, the walk from index 2 finds nothing, then finds "Fees" at index 1, and the header reads "Fees" as it does now.

The walk stops before index 0. The opening address goes through loadUrl, and its title is the one the caller passed, even if that address happens to contain the explain marker. One consequence is worth being plain about: if the opening page is redirected to an explain address, the override still shows that text at once, but the extra comes back when the page is committed. That is a change from today, where the redirect's text stays, and it follows from the opening page always keeping the title it was given.

Redirects on later pages are a different matter. A tapped explain link may be answered by a server redirect to an address without the marker, and today the tapped title stays. A history item offers both the final and the originally requested address, so I look at the final one first and fall back to the original. That order also matches a redirect from one explain address to another, where the later text wins today.

As for when to refresh, computing the title for the previous index right beside goBack is tempting, but two quick presses can start the second move before the first is committed, and the index would then be stale. WebViewClient has doUpdateVisitedHistory, which is called when the current entry changes, so reading the list there always describes the page actually shown. It also covers a page calling history.back from script, which neither back handler ever sees. The two back handlers then only need goBack. The visible difference is that the header changes when the earlier page becomes current, not at the instant of the press. A tapped explain link still sets its title immediately, as now.

For recreation, onSaveInstanceState hands the bundle to saveState, and onCreate tries restoreState before loading anything. restoreState returns null when the bundle holds no usable history, for instance when the screen was torn down before anything loaded, and in that case loadUrl runs with the extra as it does today. A fresh start has a null savedInstanceState and goes straight to loadUrl. The title step that follows is the same for both: on a fresh start the list has no entry past the first, so the extra is shown, and on a restored one the walk finds the right title before the page has reloaded. Form input and other in-page state are not part of what saveState keeps, and I don't try to add them.

Some limits remain. A page that replaces its own entry from script with an address lacking the marker loses its explain title, since the history no longer holds it. The WebView also caps its history length, so after a very long trail the oldest remaining entry takes the extra even if it was not the opening page. Both seem acceptable for help and banner content, and neither leaves the reader stuck.

mtitle can be null, so the shared title step returns early in that case, and the override keeps its own check. The comparison with employer://toService still works on the decoded link and still consumes it, and a malformed escape still leaves a link undecoded. The comment in setTitle that says where the real title comes from has to be reworded, because it no longer comes from the extra alone.

Tests should pin the parsing first: page?employer://explain?Fees gives "Fees", page?employer://explain%3FFees gives the same after decoding, page?employer://explain? gives nothing, and an address without the marker gives nothing. On a device, the sequence Help, Fees, Refunds should read "Fees" and then "Help" on successive presses, by button and by key alike, and two fast presses should settle on "Help". Recreating the screen on the Refunds page should show that page with its title, and one press of back should then lead to Fees.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,30 +62,21 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        // If the Intent has no "url" extra, getStringExtra returns null here.
-        webView.loadUrl(getIntent().getStringExtra("url"));
-
-        // mtitle can be null, so each write to it is guarded.
-        if (mtitle != null) {
-            mtitle.setText(getIntent().getStringExtra("title"));
-        }
+        // A recreated activity picks up the saved history. restoreState returns null when the
+        // bundle holds none, and the first page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // If the Intent has no "url" extra, getStringExtra returns null here.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+
+        showHistoryTitle();
         // Replaces the plain client set above, so link navigation in the page goes through this
         // override from here on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("webview", "shouldOverrideUrlLoading: " + url);
-                String decodeURL = url;
-
-                try {
-                    // Decoding first means percent-encoded links still match the plain scheme
-                    // strings below. UTF-8 is always supported by Java, so the encoding catch does
-                    // not run in practice. A malformed escape leaves the link undecoded.
-                    decodeURL = URLDecoder.decode(url, "UTF-8");
-
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String decodeURL = decodeLink(url);
                 // An exact match is needed. Returning true consumes the link, so the WebView never
                 // tries to load the custom scheme, and a user who is already logged in sees
                 // nothing happen.
@@ -93,21 +86,22 @@
                     }
                     return true;
                 }
-                // A substring match, so the scheme can appear anywhere in the decoded URL.
-                if (decodeURL.contains("employer://explain")) {
-                    // the page title is carried after the second '?'
-                    String[] split = decodeURL.split("\\?");
-                    if (mtitle != null) {
-                        if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-                            mtitle.setText(split[2]);
-                        }
-                    }
-                    // Returning false lets the WebView go on with its own handling of the URL.
-                    return false;
+                // The title of an explain link is shown at once, before its page has loaded.
+                String title = explainTitle(decodeURL);
+                if (title != null && mtitle != null) {
+                    mtitle.setText(title);
                 }
-
+                // Returning false lets the WebView go on with its own handling of the URL.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs once a page has become the current history entry, whether it was reached by
+                // a link, by going back or by a script in the page.
+                showHistoryTitle();
+            }
         });
     }
 
@@ -117,8 +111,70 @@
 
     @Override
     public String setTitle() {
-        // Returns an empty title because the real title is set in onCreate from the "title" extra.
+        // Returns an empty title because showHistoryTitle sets the real one.
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the title that belongs to the current history entry. A page without a title of its own
+     * keeps the title of the nearest earlier page that has one.
+     */
+    private void showHistoryTitle() {
+        // mtitle can be null, so each write to it is guarded.
+        if (mtitle == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The first entry is left out, it always goes by the "title" extra.
+        for (int i = history.getCurrentIndex(); i > 0; i--) {
+            String title = entryTitle(history.getItemAtIndex(i));
+            if (title != null) {
+                mtitle.setText(title);
+                return;
+            }
+        }
+        mtitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    private static String entryTitle(WebHistoryItem item) {
+        String title = explainTitle(decodeLink(item.getUrl()));
+        if (title == null) {
+            // After a redirect only the address first asked for may still carry the title.
+            title = explainTitle(decodeLink(item.getOriginalUrl()));
+        }
+        return title;
+    }
+
+    /**
+     * Returns the page title carried by a decoded explain link, or null if there is none.
+     */
+    private static String explainTitle(String decodeURL) {
+        // A substring match, so the scheme can appear anywhere in the decoded URL.
+        if (!decodeURL.contains("employer://explain")) {
+            return null;
+        }
+        // the page title is carried after the second '?'
+        String[] split = decodeURL.split("\\?");
+        return split.length > 2 && !TextUtils.isEmpty(split[2]) ? split[2] : null;
+    }
+
+    private static String decodeLink(String url) {
+        try {
+            // Decoding first means percent-encoded links still match the plain scheme strings.
+            // UTF-8 is always supported by Java, so the encoding catch does not run in practice.
+            // A malformed escape leaves the link undecoded.
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     @Override
@@ -128,10 +184,7 @@
             public void onClick(View v) {
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    // Going back resets the title to the extra, which undoes any change made by an
-                    // explain link.
-                    if (mtitle != null)
-                        mtitle.setText(getIntent().getStringExtra("title"));
+                    // The title follows in doUpdateVisitedHistory, once the earlier page is current.
                 } else {
                     finish();
                 }
@@ -145,8 +198,6 @@
         // through to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
-            if (mtitle != null)
-                mtitle.setText(getIntent().getStringExtra("title"));
             return true;
         }
         return super.onKeyDown(keyCode, event);
